The teacher and baby pages of the class detail screen each build their list rows with their own copy of the same display code. Both highlight the first case-insensitive match of the search keywords in a name, and both load a head icon, falling back to the default user icon when the photo URL is empty. Any change to how names are marked or icons are loaded has to be made twice and kept in step by hand. I want one shared version used by both pages. Every row should look exactly as it does today.

Both nested fragments bind their rows in a `bindItem` method. Each method, after reading the name into `mLabel`, wraps it in a `SpannableString`. When `mQueryKeyWords` is not empty, it lowercases the name and the keywords, looks up the first `indexOf`, and, if the result is not -1, puts `mYellow` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. At the end, each reads the `photourl` column. An empty value shows `R.drawable.ic_user`. Anything else is handed to Picasso, with indicators following `App.DEBUG`, the URL passed through `App.decodeUrl`, and a center-crop to the `topic_discuss_item_headicon_size` square. The two copies match statement for statement. The only differences are the comments on the baby side and the column shown on the second line.

The only real difference between the two row types is their data: the baby row shows `sex` and records `mBabyIndex`, and the teacher row shows `mobilephone` and records `mTel` and `mTeacherIndex`. The copy-paste is the weak point. If someone changes the highlight, for example to mark every match or to use a different span, or changes the icon sizing, one page will quietly drift from the other. The mixed tab-and-space indentation inside the copied blocks also suggests they have already been pasted around more than once.

I will add two private static helpers to the activity. One takes a label, the keywords and the span, and returns the finished `SpannableString`. The other takes the fragment, the target `ImageView` and the URL, and does the fallback-or-Picasso load. Because the fragments are static nested classes, they can call private static members of the outer class directly. Each `bindItem` then comes down to the column reads, the holder fields, and two helper calls. The explanatory comments that sat in the baby copy move onto the helpers, so they still describe the code they sit beside.

I considered a shared abstract base fragment, since the two fragments also duplicate `doneLoadLocal`, the holder shape and the `doLoadLocal` query pattern. That is a wider restructuring. It would change the fragments' superclass, which the pager, and probably the tests that reach into `MyPagerAdapter.getItem(...).getView()`, depend on. The display code is the part most likely to be tuned, and pulling it into plain static helpers leaves the class hierarchy and every public name untouched.

The icon helper receives the fragment rather than a `Context`. That lets it call `fragment.getResources()` and `Picasso.with(fragment.getActivity())` exactly as the inline code calls `getResources()` and `Picasso.with(getActivity())` today, without a new import. The `Fragment` type is already imported, and `CursorRecyclerFragment` is probably a support fragment, since the page list holds both fragments as `Fragment`. The highlight helper keeps the same operations: lowercase both strings, `indexOf`, the -1 check, and the end offset computed from the original keywords' length. The highlight therefore covers exactly the same characters as before.

Here are two examples. A baby named Anna with keywords "an" gives `"anna".indexOf("an") = 0`, so characters 0 to 2 are marked, both before and after the change. A teacher whose `photourl` is empty gets `ic_user` in both versions. A non-empty URL produces the same Picasso request chain with the same size. When `mQueryKeyWords` is empty, nothing is spanned and the plain name is shown, as today.

There are a few edge cases. The helpers receive `mYellow` and `mQueryKeyWords` on each call, so they behave the same whether or not those fields are ever assigned. The local `icon` and `personIconUrl` variables disappear because nothing else in `bindItem` reads them. The order of work within a row stays the same: the name is set first, then the second line, then the icon. The holder fields (`mLabel`, `mBabyIndex`, `mTel`, `mTeacherIndex`, `mClassIndex`) are still filled in `bindItem`, so the click handlers keep getting the same values.

Existing tests that open a class and inspect the page views should keep passing unchanged. A useful extra check is that both pages render a row's name and the default icon identically for a person with no photo. Another is that, with keywords set, the highlighted range matches the first case-insensitive occurrence on both the teacher and the baby page.

@@ -241,6 +241,38 @@
     }
 	
 	/**
+	 * Wraps a row label so that the first match of the keywords, regardless of case, is marked with
+	 * the given span; for example the name Anna with keywords an gives "anna".indexOf("an") = 0,
+	 * so characters 0 to 2 are marked.
+	 */
+	private static SpannableString highlightLabel(String labelName, String queryKeyWords, BackgroundColorSpan highlight) {
+		SpannableString span = new SpannableString(labelName);
+		if(!TextUtils.isEmpty(queryKeyWords)) {
+			final int start = labelName.toLowerCase().indexOf(queryKeyWords.toLowerCase());
+			if(start != -1) {
+				span.setSpan(highlight, start, start + queryKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * A null or empty photo URL shows the default user icon; otherwise Picasso loads the decoded
+	 * URL and center-crops it to a square of the head icon size.
+	 */
+	private static void loadHeadIcon(Fragment fragment, ImageView icon, String personIconUrl) {
+		if(TextUtils.isEmpty(personIconUrl)) {
+			icon.setImageResource(R.drawable.ic_user);
+		}else {
+			final int size = fragment.getResources().getDimensionPixelSize(R.dimen.topic_discuss_item_headicon_size);
+			Picasso p = Picasso.with(fragment.getActivity());
+			// Picasso's source indicators appear only when App.DEBUG is set.
+			p.setIndicatorsEnabled(App.DEBUG);
+			p.load(App.decodeUrl(personIconUrl)).centerCrop().resize(size, size).into(icon);
+		}
+	}
+
+	/**
 	 * Lists the babies of the activity's class, and a tap opens that baby's details.
 	 */
 	@SuppressLint("ValidFragment")
@@ -321,35 +353,11 @@
             final String labelName = cursor.getString(cursor.getColumnIndex("name"));
             cvh.mLabel = labelName;
             cvh.mBabyIndex = cursor.getInt(cursor.getColumnIndex("my_index"));
-			SpannableString span = new SpannableString(labelName);
-			// Highlights the first match regardless of case; for example the name Anna with
-			// keywords an gives "anna".indexOf("an") = 0, so characters 0 to 2 are marked.
-			if(!TextUtils.isEmpty(mQueryKeyWords)) {
-				int start = 0;
-				final String s1 = labelName.toLowerCase();
-	            final String s2 = mQueryKeyWords.toLowerCase();
-				start = s1.indexOf(s2);
-				if(start != -1) {
-					span.setSpan(mYellow, start, start + mQueryKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				}
-			}
-			text.setText(span);
+			text.setText(highlightLabel(labelName, mQueryKeyWords, mYellow));
 			
 			text = cvh.mText2;
 			text.setText(cursor.getString(cursor.getColumnIndex("sex")));
-			final ImageView icon = cvh.mIcon;
-			final String personIconUrl = cursor.getString(cursor.getColumnIndex("photourl"));
-			// A null or empty photo URL shows the default user icon; otherwise Picasso loads the
-			// decoded URL and center-crops it to a square of the head icon size.
-			if(TextUtils.isEmpty(personIconUrl)) {
-				icon.setImageResource(R.drawable.ic_user);
-			}else {
-				final int size = getResources().getDimensionPixelSize(R.dimen.topic_discuss_item_headicon_size);
-				Picasso p = Picasso.with(getActivity());
-				// Picasso's source indicators appear only when App.DEBUG is set.
-				p.setIndicatorsEnabled(App.DEBUG);
-				p.load(App.decodeUrl(personIconUrl)).centerCrop().resize(size, size).into(icon);
-			}
+			loadHeadIcon(this, cvh.mIcon, cursor.getString(cursor.getColumnIndex("photourl")));
 		}
 		@Override
 		protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -451,17 +459,7 @@
             cvh.mClassIndex = mGradeDetalActivity.mClassIndex;
             final String labelName = cursor.getString(cursor.getColumnIndex("name"));
             cvh.mLabel = labelName;
-			SpannableString span = new SpannableString(labelName);
-			if(!TextUtils.isEmpty(mQueryKeyWords)) {
-				int start = 0;
-				final String s1 = labelName.toLowerCase();
-	            final String s2 = mQueryKeyWords.toLowerCase();
-				start = s1.indexOf(s2);
-				if(start != -1) {
-					span.setSpan(mYellow, start, start + mQueryKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				}
-			}
-			text.setText(span);
+			text.setText(highlightLabel(labelName, mQueryKeyWords, mYellow));
 			
 			text = cvh.mText2;
 			// The phone stored here is the number that the call and text choices use.
@@ -469,16 +467,7 @@
 			cvh.mTeacherIndex =  cursor.getInt(cursor.getColumnIndex("my_index"));
 			// The second line of a teacher's row shows the mobile number.
 			text.setText(cursor.getString(cursor.getColumnIndex("mobilephone")));
-			final ImageView icon = cvh.mIcon;
-			final String personIconUrl = cursor.getString(cursor.getColumnIndex("photourl"));
-			if(TextUtils.isEmpty(personIconUrl)) {
-				icon.setImageResource(R.drawable.ic_user);
-			}else {
-				final int size = getResources().getDimensionPixelSize(R.dimen.topic_discuss_item_headicon_size);
-				Picasso p = Picasso.with(getActivity());
-				p.setIndicatorsEnabled(App.DEBUG);
-				p.load(App.decodeUrl(personIconUrl)).centerCrop().resize(size, size).into(icon);
-			}
+			loadHeadIcon(this, cvh.mIcon, cursor.getString(cursor.getColumnIndex("photourl")));
 		}
 		@Override
 		protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
